When the user taps the reward popup, the toast with the amount always appears in the centre of the screen for the long duration, just as the campaign page opens, so it can cover the middle of that page. Code that opens the popup has no way to influence this. Let it choose whether the toast appears in the centre, near the top or near the bottom, or is not shown at all. The distance from the edge should look the same on every screen density. Anyone who chooses nothing must keep today's centred toast.

A tap on the popup does two things that compete for the same space. The click handler builds `score`, calls `showToast(score, it)`, and immediately afterwards calls `PolarisTaskManager.openScheme` and `dismiss()`. The toast is given `Toast.LENGTH_LONG` and `setGravity(Gravity.CENTER, 0, 0)`, so it is still on screen when the campaign page has probably opened, and it sits in the middle of it.

The cause is that the placement is a literal inside a private method, and the call to that method is unconditional. For a campaign page with its main content in the centre, that is the worst position, and a page that announces the reward itself may not need the toast. Neither case can be expressed today, because the class offers no setting for the toast.

I want the choice to belong to whoever creates the dialog. `PackageDialogFreeStyle` and `LuckyPackageRewardDialog` both construct `PackageRewardDialog()` without arguments, and the second one configures it in an `apply` block. A public mutable property with a default fits that usage, whereas a constructor parameter does not. The dialog appears to be a fragment, and the framework recreates fragments through the no-argument constructor. The property therefore starts as `CENTER`, and both callers compile and behave as before.

For the type of the property I prefer a small enum over raw gravity and offset integers. Passing integers would let a caller combine a gravity with an unsuitable offset, and every caller would have to convert density-independent units itself. `ToastPlacement` has three values, `CENTER`, `TOP` and `BOTTOM`, and each one carries its gravity and its vertical offset in dp. For the two edge placements I combine the vertical gravity with `Gravity.CENTER_HORIZONTAL`, so that the horizontal position is stated explicitly and not left to a default.

Switching the toast off could be a fourth enum value, but that value would need a gravity and an offset that mean nothing. I make the property nullable instead, with null meaning no toast. The handler then calls `showToast` through `toastPlacement?.let`, and `showToast` receives a placement that is never null. The lambda parameter needs its own name, because the handler already has a local value called `it` that holds the task name and is still passed as the second argument. Only the toast depends on the property: `openScheme` and `dismiss` run for every choice, including null.

The offset needs a conversion, because `Toast.setGravity` takes pixels. The inflated toast view is already at hand in `showToast`, so I read the density from `view.resources.displayMetrics` and round to the nearest pixel. For `TOP`, the present code has no equivalent: it always passes an offset of 0 with `Gravity.CENTER`. With the new lines, `TOP` has an offset of 64 dp, which becomes 192 pixels at density 3.0 and 96 pixels at density 1.5, measured down from the top. `BOTTOM` gives the same numbers, but measured up from the bottom, because a positive vertical offset moves a toast away from the edge that its gravity names.

The default case works out to exactly the present values. `CENTER` carries `Gravity.CENTER` and 0 dp, and 0 multiplied by any density plus 0.5 truncates to 0, so `setGravity` still receives `Gravity.CENTER, 0, 0`. For a prefix of "Rp" and earnings of "500", the toast still reads "+Rp 500", because the construction of `score` is not touched. The long duration also stays for every placement, since the complaint is about where the toast appears and not about how long it lasts.

Two limits should be documented with the property. It is read at the moment of the tap, so setting it after the dialog is shown still works until then. It is also not saved, so a dialog that the system recreates falls back to `CENTER`. I accept that, because the fallback is today's behaviour and the setting only affects presentation. The comments that describe the toast as always centred, in the file header and above the `setGravity` call, become false and have to be reworded.

Tests should pin down the default first: without any configuration, a tap shows one toast with `Gravity.CENTER` and zero offsets. Then `TOP` and `BOTTOM` should each produce their own gravity with an offset of 192 pixels at density 3.0. Finally, with the property set to null, a tap should show no toast but still open the scheme and dismiss the dialog. This last case matters most, because it is the one where a careless condition could skip the navigation as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward-received popup whose texts come from getters on BaseRedPacketDialog, and turns a
  * tap on it into a toast plus a jump to the campaign scheme. bindViews fills the content, button,
- * unit and amount views. The background click reports an event, shows a custom centered toast with
- * the amount, opens the scheme and dismisses the dialog. The cancel icon only dismisses it.
+ * unit and amount views. The background click reports an event, shows a custom toast with the
+ * amount, opens the scheme and dismisses the dialog. The toast is centered unless the creator of
+ * the dialog picks another placement or turns it off through toastPlacement. The cancel icon only
+ * dismisses the dialog.
  */
 package com.ss.android.buzz.polaris.dialog.redpacket
 
@@ -20,6 +22,25 @@
 import world.social.group.video.share.R
 
 class PackageRewardDialog : BaseRedPacketDialog() {
+
+    /**
+     * Position of the reward toast on the screen. The offset is the distance from the edge named by
+     * the gravity, in dp; it is zero for the centered toast.
+     */
+    enum class ToastPlacement(val gravity: Int, val yOffsetDp: Int) {
+        CENTER(Gravity.CENTER, 0),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
+    /**
+     * Where the toast appears after a tap on the popup, or null to show no toast. The campaign
+     * scheme is opened and the dialog is dismissed in either case.
+     *
+     * The value is read at the moment of the tap. It is not saved, so a dialog recreated by the
+     * system uses CENTER again.
+     */
+    var toastPlacement: ToastPlacement? = ToastPlacement.CENTER
 
     /**
      * Reassigned on every showToast call and read only inside that method.
@@ -45,7 +66,9 @@
             // Example: prefix "Rp" and earnings "500" give "+Rp 500"; a null getter result appears
             // as "null" in the string.
             val score = "+${getEarningsPrefix()} ${getEarnings()}"
-            showToast(score, it)
+            toastPlacement?.let { placement ->
+                showToast(score, it, placement)
+            }
 
             PolarisTaskManager.openScheme(AppContextHolder.getInstance().getContext(), getCampaign())
             dismiss()
@@ -63,9 +86,9 @@
     /**
      * Inflates the toast layout with no parent, using the AppContextHolder context, so the toast
      * does not rely on the dialog's context; text views that are missing or of another type are
-     * skipped through the safe casts.
+     * skipped through the safe casts. The placement decides the gravity and the vertical offset.
      */
-    private fun showToast(moneyStr: String, nameStr: String?) {
+    private fun showToast(moneyStr: String, nameStr: String?, placement: ToastPlacement) {
         val view: View = LayoutInflater.from(AppContextHolder.getInstance().getContext())
             .inflate(R.layout.polaris_toast_br, null)
         val nameTV = view.findViewById<View?>(R.id.text_task) as? TextView
@@ -75,8 +98,11 @@
         toast = Toast(AppContextHolder.getInstance().getContext())
         toast.duration = Toast.LENGTH_LONG
         toast.view = view
-        // The toast uses the long duration and is centered with zero offsets.
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        // The toast uses the long duration for every placement. setGravity expects pixels, so the
+        // dp offset is scaled by the screen density and rounded to the nearest pixel.
+        val density = view.resources.displayMetrics.density
+        val yOffset = (placement.yOffsetDp * density + 0.5f).toInt()
+        toast.setGravity(placement.gravity, 0, yOffset)
         toast.show()
     }
 
